The start run fetches the activity's decor view twice, and its main method interleaves the bitmap drawing and PNG writing with the launch steps. I want the start flow to read as launch, settle, print, picture, with the output file and texts unchanged.

Today `start()` calls `activity.getWindow().getDecorView()` once to hand it to `print`. It then calls it again on the next line to get `screen`. After that, six lines in the test body create a `Bitmap` at the view's width and height, draw the view into a `Canvas`, open a `FileOutputStream` on `target/start-screen.png`, compress to PNG at quality 100 and close the stream. The two lookups return the same view, so the second is only noise. The drawing code is a self-contained step that hides the shape of the run: launch, close the sponsor splash, print the texts, write the picture.

I will look up the decor view once, before the "shows:" line, and pass that one `screen` to `print`. I will move the bitmap and file work into a private static helper next to `print`. It takes the view and the target file. The test keeps building the `File` itself because it still prints `file.getAbsolutePath()` afterwards. Keeping the path string at the call site also leaves the output location visible in the run's own flow. I considered inlining the file creation into the helper and returning the file, but then the helper would hide where the picture lands. Passing the file in is plainer.

The helper keeps the current error handling exactly. It declares `throws Exception`, opens the stream, compresses and closes without a try block, just as the test body does now. That way a failure still surfaces as the same exception from the test. Nothing else in the class uses the drawing code, and the helper is private, so no other file can depend on it.

The behaviour must stay identical. For a launcher activity whose decor view is laid out at, say, 320 by 470, the present lines produce a 320×470 ARGB_8888 bitmap written to `target/start-screen.png`. They then print the "[start] picture of the screen:" line with that absolute path. The new lines produce the same bitmap, file and line. The printed texts are unchanged too, because `print` receives the same view instance as before.

@@ -33,15 +33,11 @@
 			System.out.println("[start] sponsor splash shown; the user closes it");
 			click(close);
 		}
+		View screen = activity.getWindow().getDecorView();
 		System.out.println("[start] " + activity.getLocalClassName() + " shows:");
-		print(activity.getWindow().getDecorView());
-		View screen = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
+		print(screen);
 		File file = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		draw(screen, file);
 		System.out.println("[start] picture of the screen: " + file.getAbsolutePath());
 	}
 
@@ -61,4 +57,13 @@
 			}
 		}
 	}
+
+	/** Draws the view at its laid-out size and writes the picture as a PNG to the file. */
+	private static void draw(View view, File file) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
